The opening-hours behaviour of the provider screen is only pinned at three moments of Pizzeria Sol's day: 17:00, 23:45 and 15:55. Nothing covers the morning before the first range, the small hours after midnight, the closing warning before the evening range ends, or times when the provider is open and no alert should appear. The 23:45 test does not even check that its alert is still showing. Each test also copies the same dialog lookup. The closed and closing alerts should be checked across the whole schedule, including the cases where they must stay away.

Today three tests cover the alert the provider screen shows on opening. Each one starts with home(), moves both clocks with at(), opens Pizzeria Sol and reads ShadowDialog.getLatestDialog(). It looks the message up under com.facebook.R.id.message and compares it with a string resource. The closed test and the closing-soon test also assert isShowing(). The 23:45 test reads the message without that check, so it would pass even if the alert had been dismissed or never become visible.

The schedule string asserted in the header test is "12:00 - 16:00 / 19:00 - 23:30". That string gives four boundaries worth probing: the 12:00 first opening, the 16:00 close, the 19:00 reopening and the 23:30 end. The present tests touch only the gap (17:00), the end (23:45) and the close (15:55). Several of the schedule's parts are never asserted. One is the time before the first range, which should probably name the same day's 12:00. Another is the small hours, which should also name 12:00. The closing warning before the evening range ends is untested, and so is the quiet case where the provider is open and nothing should pop up. The last of these matters most. A screen that showed the closed alert at every hour would pass both existing closed tests.

I want one purpose here: cover Pizzeria Sol's schedule and the absence of an alert. First I factor out the repeated lookup. A helper called alert() takes the latest dialog and asserts that it is non-null and showing. It then returns the text under com.facebook.R.id.message. The comment that explains why that id differs from the cart alert's android.R.id.message moves onto this helper, because the tests no longer repeat the lookup. With this helper the 23:45 test gains the isShowing check it lacked. That sharpens the test and loosens nothing. A second helper, closedUntil, builds the closed message from the resource plus a space and the hour. This is exactly the concatenation the tests write inline now. A third, openAt, wraps home(), at() and open(). The class comment already describes that sequence: at() after home() changes the hour only for what the detail screen loads afterwards.

For the quiet case I need a check that no alert is showing. I could assert that ShadowDialog.getLatestDialog() is null, or that the list of shown dialogs is empty. Both are brittle. The screen may probably show and dismiss some other dialog while it loads. A test that opens the provider twice would also still hold the first alert as the latest dialog. So noAlert() accepts a latest dialog that is null or no longer showing, and fails only if the latest one is still up. That matches the question the user cares about: is something blocking the screen?

Here is how the existing tests read afterwards. closedProviderTellsItsNextOpening becomes openAt(17, 0) followed by a comparison of closedUntil(detail, "19:00") with alert(). It uses detail.getString instead of home.getString. Both activities read the same application resources, so the expected text does not change. The closing-soon test compares the closing_restaurant_message resource with alert(), as before. The comments that explain why 17:00 names 19:00 and why 15:55 warns stay beside their tests.

Now the new cases. At 10:00 the provider has not opened yet, so I expect the closed message followed by " 12:00". The same applies at 00:30: at() fixes today's date at 00:30, which is after the previous night's 23:30 end and before the first range. At 16:05, just after the midday close, and at 18:45, a quarter of an hour before reopening, I expect " 19:00". The 18:45 case also checks that being close to an opening does not turn the message into the closing one. I stay a few minutes away from the exact boundaries 16:00, 19:00 and 23:30. The tests show nothing about whether a range's end is inclusive, and I do not want to pin a semantics the screen may not promise.

For the closing warning, 15:55 already stands five minutes before 16:00. So 23:25, five minutes before 23:30, should give closing_restaurant_message as well. This covers the evening range with the same margin, so it assumes nothing about how wide the warning window is.

For the quiet case, home() leaves both clocks at 13:00, three hours before the 16:00 close. The other tests already open Pizzeria Sol at 13:00 and then tap products, so an alert there is probably not expected. I open once at 13:00 and call noAlert(). I then move to 20:00 and open again from the same home. 20:00 is three and a half hours before 23:30, more margin than 13:00 has. If 13:00 is quiet, 20:00 should be too. Opening providers one after another from one home already works in the cart-replacement test, which opens two providers in a row from the same home.

A separate test checks that each opening reads the clock anew and does not keep the hour of an earlier opening. At 17:00 the alert names 19:00. I dismiss that dialog and idle the looper, move to 20:00, open again and expect noAlert(). If the screen cached the first answer or showed the closed alert again, the new dialog would be showing and the check would fail. Finally I move to 23:45 and expect " 12:00". This walks one home through closed, open and closed again.

The last new case uses the other providers the file already names. Mercado 24h is opened at 13:00 in existing tests. Its name says it keeps no hours, so at 03:00 it should open without an alert. In the same test Pizzeria Sol at 03:00 should say closed until 12:00. That pairing shows the alert depends on each provider's own schedule and not on the hour alone. It rests on the backend giving Mercado 24h an all-day schedule, which its name suggests but which still has to be checked against the catalogue stand-in.

The names that other tests call from here stay as they are: home(), open(), value(), close() and the rest. The cart tests call close() on a fresh instance, call home() and open() with a provider name, and call value() on a product dialog. None of these change. The new helpers are package-private statics, in line with loaded() and categoryRow(). I add no imports, because Activity, Dialog, TextView and ShadowDialog are already imported. The existing code already uses the com.facebook.R.id.message lookup, so moving it into a helper calls nothing new.

Two comments have to follow. The header test's comment lists the schedule parts the closed-provider tests rely on; it now also has to name the 12:00 first opening, because the morning and midnight cases rely on it. The class comment should say that the opening-hours tests walk the schedule this way and read the alert through the helpers. Nothing about the shared static home or the clock reset in close() changes. Every new test starts through home(), so close() still tears down the controller and puts both clocks back on the system time.

A concrete before and after: at 23:45, a dismissed alert whose text is the closed message plus " 12:00" passes the present test, because only the text is compared. Under the new lines alert() first fails on isShowing(). At 20:00 there is no test today, and a stray closed alert would go unnoticed. Under the new lines, if the latest dialog is still showing when noAlert() runs, it fails.

@@ -5,7 +5,9 @@
  * open(), which taps a card and waits in loaded() until the detail screen has its product adapter
  * and its market status. The static home controller and the fixed clocks are shared state that
  * close() tears down after every test. A test that calls at() again after home() changes the hour
- * only for what the detail screen loads afterwards.
+ * only for what the detail screen loads afterwards. The opening-hours tests use this to walk
+ * Pizzeria Sol's schedule: each opening either shows one alert, read through alert(), or leaves
+ * none showing, checked through noAlert().
  */
 package market.ri.com.restoinmarket.activities.providers;
 
@@ -210,11 +212,43 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** A fresh home at 13:00, then both clocks at hour:minute before the provider is opened. */
+    static ProviderDetailActivity openAt(int hour, int minute, String name) {
+        ProvidersActivity home = home();
+        at(hour, minute);
+        return open(home, name);
+    }
+
+    /**
+     * The message of the alert the provider screen showed on opening, which must still be
+     * showing. It is looked up under com.facebook.R.id.message, whereas the cart alert below uses
+     * android.R.id.message.
+     */
+    static String alert() {
+        Dialog alert = ShadowDialog.getLatestDialog();
+        assertTrue(alert != null && alert.isShowing());
+        return ((TextView) alert.findViewById(com.facebook.R.id.message)).getText().toString();
+    }
+
+    /** The closed alert's message for a provider that next opens at the given hour. */
+    static String closedUntil(Activity activity, String hour) {
+        return activity.getString(R.string.closed_restaurant_message) + " " + hour;
+    }
+
+    /**
+     * Fails if the latest dialog is still showing. A dialog dismissed earlier in the test passes,
+     * so a screen that opens without warning passes even after an earlier alert.
+     */
+    static void noAlert() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertTrue(latest == null || !latest.isShowing());
+    }
+
     @Test
     public void providerShowsHeaderTabsAvailableProductsAndSwitchesMode() {
         ProviderDetailActivity detail = open(home(), "Pizzeria Sol");
         // The schedule shows two opening ranges, which the closed-provider tests below rely on: a
-        // gap from 16:00 to 19:00 and an end at 23:30.
+        // first opening at 12:00, a gap from 16:00 to 19:00 and an end at 23:30.
         assertEquals("12:00 - 16:00 / 19:00 - 23:30", text(detail, R.id.schedule_hour));
         assertTrue(text(detail, R.id.delivery_tag).matches("\\d+-\\d+ Min"));
         ViewPager pager = detail.findViewById(R.id.pager);
@@ -256,27 +290,49 @@
 
     @Test
     public void closedProviderTellsItsNextOpening() {
-        ProvidersActivity home = home();
         // 17:00 falls in the gap between the 16:00 close and the 19:00 reopening, so the alert
         // names 19:00.
-        at(17, 0);
-        open(home, "Pizzeria Sol");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        // The message is looked up under com.facebook.R.id.message, whereas the cart alert below
-        // uses android.R.id.message.
-        assertEquals(home.getString(R.string.closed_restaurant_message) + " 19:00", ((TextView) alert.findViewById(com.facebook.R.id.message)).getText().toString());
+        ProviderDetailActivity detail = openAt(17, 0, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "19:00"), alert());
     }
 
     @Test
     public void closedAfterTheLastRangeTellsTomorrowsOpening() {
-        ProvidersActivity home = home();
         // 23:45 is after the last range ends at 23:30, so the next opening is the first range's
         // 12:00.
-        at(23, 45);
-        open(home, "Pizzeria Sol");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(home.getString(R.string.closed_restaurant_message) + " 12:00", ((TextView) alert.findViewById(com.facebook.R.id.message)).getText().toString());
+        ProviderDetailActivity detail = openAt(23, 45, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "12:00"), alert());
+    }
+
+    @Test
+    public void closedBeforeTheFirstRangeTellsTodaysOpening() {
+        // 10:00 is before the first range starts, so the same day's 12:00 is named, as after the
+        // last range.
+        ProviderDetailActivity detail = openAt(10, 0, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "12:00"), alert());
+    }
+
+    @Test
+    public void closedJustAfterMidnightTellsTheMiddayOpening() {
+        // 00:30 is after the previous night's 23:30 end and before the first range, so 12:00 is
+        // named.
+        ProviderDetailActivity detail = openAt(0, 30, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "12:00"), alert());
+    }
+
+    @Test
+    public void closedJustAfterTheMiddayCloseTellsTheReopening() {
+        // 16:05 is five minutes into the gap, which still ends at 19:00.
+        ProviderDetailActivity detail = openAt(16, 5, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "19:00"), alert());
+    }
+
+    @Test
+    public void closedLateInTheGapStillTellsTheReopening() {
+        // 18:45 is a quarter of an hour before the 19:00 reopening; the screen still reports
+        // closed, not closing.
+        ProviderDetailActivity detail = openAt(18, 45, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "19:00"), alert());
     }
 
     @Test
@@ -297,14 +353,29 @@
 
     @Test
     public void providerClosingSoonWarns() {
-        ProvidersActivity home = home();
         // 15:55 is five minutes before the 16:00 close, so the screen warns instead of reporting
         // closed.
-        at(15, 55);
+        ProviderDetailActivity detail = openAt(15, 55, "Pizzeria Sol");
+        assertEquals(detail.getString(R.string.closing_restaurant_message), alert());
+    }
+
+    @Test
+    public void providerClosingSoonBeforeTheLastRangeEndsWarns() {
+        // 23:25 stands to the 23:30 end as 15:55 stands to 16:00, so the evening range warns too.
+        ProviderDetailActivity detail = openAt(23, 25, "Pizzeria Sol");
+        assertEquals(detail.getString(R.string.closing_restaurant_message), alert());
+    }
+
+    @Test
+    public void openWellInsideEitherRangeShowsNoAlert() {
+        ProvidersActivity home = home();
+        // home() leaves the clocks at 13:00, three hours before the 16:00 close.
         open(home, "Pizzeria Sol");
-        Dialog alert = ShadowDialog.getLatestDialog();
-        assertTrue(alert.isShowing());
-        assertEquals(home.getString(R.string.closing_restaurant_message), ((TextView) alert.findViewById(com.facebook.R.id.message)).getText().toString());
+        noAlert();
+        // 20:00 is an hour into the evening range and three and a half before its 23:30 end.
+        at(20, 0);
+        open(home, "Pizzeria Sol");
+        noAlert();
     }
 
     @Test
@@ -475,4 +546,34 @@
         // at quantity 2.
         assertEquals("2", text(again, R.id.cart_count));
     }
+
+    @Test
+    public void eachOpeningReadsTheClockAnew() {
+        ProvidersActivity home = home();
+        at(17, 0);
+        ProviderDetailActivity detail = open(home, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "19:00"), alert());
+        // The closed alert is dismissed so that only a new one can fail noAlert below.
+        ShadowDialog.getLatestDialog().dismiss();
+        idle();
+        // The same home opens the provider again once the clock has moved into the evening range,
+        // and then once more past its end.
+        at(20, 0);
+        open(home, "Pizzeria Sol");
+        noAlert();
+        at(23, 45);
+        detail = open(home, "Pizzeria Sol");
+        assertEquals(closedUntil(detail, "12:00"), alert());
+    }
+
+    @Test
+    public void aProviderOpenAllDayShowsNoAlertAtNight() {
+        // At 03:00 Mercado 24h opens without an alert, while Pizzeria Sol is closed until 12:00.
+        ProvidersActivity home = home();
+        at(3, 0);
+        open(home, "Mercado 24h");
+        noAlert();
+        ProviderDetailActivity pizzeria = open(home, "Pizzeria Sol");
+        assertEquals(closedUntil(pizzeria, "12:00"), alert());
+    }
 }
